Reconciling local books with the shelf can lose a book or ask for one we already have. Items are kept or removed according to their book's cid, but the list of missing ids is worked out from the item's own cid. An item without a loaded book is removed, yet its shelf id may not be reported as missing, so nothing tells the caller to fetch it again. The returned ids should be exactly the shelf ids that no remaining item's book covers, in shelf order and without repeats. Removal rules and the returned remote list must stay the same.

The merge makes two decisions about the same data, and they rest on different keys. `mergeResult` keeps a local item when `localBook.book?.getCid()` equals some `remoteBook.getBookId().toString()`, and otherwise calls `localBook.remove()`. `findMissingBooks` then goes over the shelf and treats an id as stored locally when some item's own `getCid()` equals it. It receives the full `local` list that `invoke` was given, so it also consults items that the first pass has just decided to remove.

Take one local item whose `book` is null and whose own `getCid()` gives "2", with a shelf holding book id 2. In the present code, `mergeResult` compares null with "2", finds no match and removes the item. `findMissingBooks` then compares "2" with "2", sets `exists` to true and returns an empty set. The item is gone and its id is not reported. With the new code the item is still removed, no cid is recorded as kept, and the result contains "2".

The opposite case is wrong as well. Suppose an item's book has cid "5", the item's own cid is "7", and the shelf holds id 5. Today the item survives because "5" equals "5", but the second pass compares "5" with "7" and reports "5" as missing, although a matching book has just been kept. After the change "5" is recorded as kept and the missing set is empty. The ids are probably used to decide what to download, so this would mean a needless fetch.

The cause is that the first pass throws away what it learns. It knows exactly which shelf ids are covered by an item it keeps, but it returns nothing, so the second pass has to rediscover the answer through another property. I make `mergeResult` return the book cids of the items it keeps, and `findMissingBooks` subtracts those from the shelf ids. The two halves then cannot disagree, because the second one no longer makes its own match.

A smaller fix would be to switch the second pass to `book?.getCid()` and leave the nested loops alone. That would give the right ids for both examples, but it would still read `book` on items after `remove()` has been called on them, and whether that is safe depends on what `remove()` does to the item. Changing the first pass to the item's own cid instead would alter which items get deleted, and the existing comment says deliberately that an item with a null book is removed. I keep that rule.

Since both passes now need only the shelf ids, I convert them to strings once in `invoke` and hand the set to both helpers. This replaces the scan over the whole shelf for each local item, and the scan over all local items for each shelf book, with set lookups. The nullable element types and the `!!` on `remoteBook` go away too, because `invoke` already takes a `List<ShelfItem>` with non-null elements.

Order and repeats need care. `findMissingBooks` currently fills a `LinkedHashSet` in shelf order, so a repeated id appears once at its first position. Collecting the shelf ids into a `LinkedHashSet` and walking it to fill `missing` preserves both properties, and the comment that explains this moves to where the ids are collected. The set of kept cids is used only for membership, so a plain `HashSet` is enough. The header comment speaks of shelf ids with no local cid, which would no longer be accurate, so I reword it.

Tests should pin down both examples above, checking the removal as well as the returned set. A third case should pair a null-book item with a kept item whose book has the same shelf id: the first is removed and nothing is reported missing. I would also check that local cids 1 and 2 against shelf ids 2 and 3 still remove item 1 and return "3", that a shelf of 3, 4, 3 with no local items returns "3" then "4", and that an empty shelf removes every item and returns an empty set.

@@ -1,7 +1,7 @@
 /*
  * Reconciles local book items with the remote shelf. Local items whose book cid matches no shelf
- * book id are removed, and then shelf ids with no local cid are collected. The remote list is
- * returned unchanged next to those ids.
+ * book id are removed, and then shelf ids that no kept item's book covers are collected. The remote
+ * list is returned unchanged next to those ids.
  */
 package library.books
 
@@ -10,57 +10,42 @@
 
 internal class MergeLocalRemoteFunction : (List<LibraryBookItem>, List<ShelfItem>) -> Pair<List<ShelfItem>, Set<String>> {
     override fun invoke(local: List<LibraryBookItem>, remote: List<ShelfItem>): Pair<List<ShelfItem>, Set<String>> {
+        // The LinkedHashSet keeps shelf order and stores a repeated id only once.
+        val shelfIds = remote.mapTo(LinkedHashSet<String>()) { it.getBookId().toString() }
         // Removal happens first, as a side effect. For example, local cids 1 and 2 with shelf ids
         // 2 and 3 remove item 1 and return {"3"}.
-        mergeResult(local, remote)
-        val identifiers = findMissingBooks(local, remote)
+        val keptCids = mergeResult(local, shelfIds)
+        val identifiers = findMissingBooks(shelfIds, keptCids)
         return Pair(remote, identifiers)
     }
 
     private fun mergeResult(
         localBooks: List<LibraryBookItem>,
-        books: List<ShelfItem?>
-    ) {
-        // Removing local books that aren't located at shelf
+        shelfIds: Set<String>
+    ): Set<String> {
+        // Removing local books that aren't located at shelf, and returning the book cids that stay
+        val keptCids: MutableSet<String> = HashSet()
         for (localBook in localBooks) {
-            var exists = false
-            for (remoteBook in books) {
-                // A null book never matches, so its item is removed.
-                if (localBook.book?.getCid() ==
-                    remoteBook!!.getBookId().toString()
-                ) {
-                    exists = true
-                    break
-                }
-            }
-            if (!exists) {
+            // A null book never matches, so its item is removed.
+            val cid = localBook.book?.getCid()
+            if (cid != null && cid in shelfIds) {
+                keptCids.add(cid)
+            } else {
                 localBook.remove()
             }
         }
+        return keptCids
     }
 
     private fun findMissingBooks(
-        localBooks: List<LibraryBookItem?>,
-        remoteBooks: List<ShelfItem?>
+        shelfIds: Set<String>,
+        keptCids: Set<String>
     ): Set<String> {
-        // Collecting remote books that aren't stored locally
+        // Collecting remote books that no kept local item covers
         val missing: MutableSet<String> = LinkedHashSet()
-        for (remoteBook in remoteBooks) {
-            var exists = false
-            for (localBook in localBooks) {
-                // This pass compares against the item's own getCid, not book?.getCid.
-                if (remoteBook!!.getBookId().toString() ==
-                    localBook!!.getCid()
-                ) {
-                    exists = true
-                    break
-                }
-            }
-            if (!exists) {
-                // The LinkedHashSet keeps shelf order and stores a repeated id only once.
-                missing.add(
-                    remoteBook!!.getBookId().toString()
-                )
+        for (shelfId in shelfIds) {
+            if (shelfId !in keptCids) {
+                missing.add(shelfId)
             }
         }
         return missing
